The live game feed sometimes leaves null entries inside its arrays, for example a trailing null in the legend list or an empty slot among the most active players. The model keeps them as they are, so the match screen's stats, legend and player lists get null elements that they probably do not expect. The game's stats, legends and most active players should never hold null entries once the snapshot has been formatted or set. A missing array must stay missing, and the existing date handling, including its exception, must not change.

Today `doExtraFormatting` does one thing. It turns the raw `date` string into `gameDate` through `DateParser.parse`, and it wraps any `DateParseException` in an `ExtraFormattingException`. Its comment states a hard rule: a missing or bad date always throws, and `gameDate` keeps its previous value. I keep that rule exactly. The gap is elsewhere. The three array fields, `gameStats`, `legends` (mapped from the singular `legend` key) and `mostActivePlayers`, are stored exactly as Gson builds them, and their setters store whatever reference they get.

When a JSON array holds a literal null, Gson fills that slot with a Java null. Take a payload whose `legend` array has one real legend followed by null. `getLegends()` returns an array of length 2 with null at index 1. The match screen passes that array straight to `legendsListView.setup`. It passes `getGameStats()` to `showStats`, and the players view copies `getMostActivePlayers()` into its own field. These views probably dereference every element, so one stray null in the feed is enough to break them. The model is the natural place to absorb this, because it already owns a formatting hook meant to clean up what the wire format leaves behind.

Gson writes fields by reflection and does not call setters. So the cleanup has to run in `doExtraFormatting`, which is the one step every deserialized snapshot goes through before use. The setters also need it, because code that builds or changes a `LiveGameInfo` by hand should get the same guarantee. If only one path cleaned the arrays, the class doc would have to give two different contracts.

I considered cleaning in the getters instead. That would allocate a new array on every call, and the match screen calls some of these getters more than once. It would also leave the stored state dirty. Cleaning once, where the data comes in, keeps the getters as plain field reads, which matches the rest of the class.

The work is the same for three element types, so I write one private generic helper. It counts the non-null entries. If the count equals the array length, it returns the same array, so a clean array keeps its identity and costs no allocation. Otherwise it uses `Arrays.copyOf(entries, count)` to get an array of the right runtime component type and size, then fills it in order with the non-null entries. The relative order of the remaining elements stays as the feed sent it, which matters for legends and ranked players. This needs `java.util.Arrays`, which is the only new import.

A null array stays null. That is important because the match screen treats null for `getMostActivePlayers()`, `getGoaltending()` and the other sections as "no stats". Turning a missing array into an empty one would change that decision. An array made only of nulls becomes an empty array, not null. This is deliberate. Before the change, `[null]` was a non-null array and the emptiness check saw it as present. After the change it is still non-null, so that check gives the same answer, and the views just receive zero elements instead of one null.

Order inside `doExtraFormatting` matters a little. I compact the arrays before the date is parsed. If the date is missing or malformed, the method still throws the same `ExtraFormattingException` with the same message. `gameDate` still keeps its previous value, since the assignment sits inside the same `try` as before. The arrays are clean either way. If the parse came first, a bad date would leave null entries in place, and any caller that shows partial data after catching the exception would still be exposed. Nothing about the exception type, its message text or its cause changes.

For the setters, `setGameStats`, `setLegends` and `setMostActivePlayers` pass their argument through the helper before storing it. A caller that passes a null-free array today gets that same reference stored, so behaviour is identical for every correct use. Passing null still stores null. Only arrays with holes are affected, and those become compacted copies, which is what the task asks for. The `@param` comments on these three setters gain a short note so the behaviour is documented where a caller looks first.

Two worked examples. Under the present lines, a snapshot with `mostActivePlayers` of [playerA, null, playerB] still holds those three slots after `doExtraFormatting`, and `getMostActivePlayers()[1]` is null. Under the new lines the same input yields [playerA, playerB], length 2, in the original order. A snapshot with a valid date and `gameStats` of [statA] is unaffected: the helper finds no nulls and returns the very same array, and `gameDate` is parsed as before.

The class comment currently says only that `gameDate` is derived from `date` by `doExtraFormatting`. It becomes incomplete once that method also compacts arrays, so I extend it. The new text says which arrays are cleaned, that this happens in `doExtraFormatting` and in the setters, and how null and all-null arrays end up. The inline comment in `doExtraFormatting` also explains why the compaction comes before the date check, so nobody reorders it later without noticing.

I leave the other fields alone. `homeTeam`, `awayTeam`, `goals`, `scoring`, `shots` and `goaltending` are single objects, not collections, so "null entry" has no meaning for them. Whether they may be null at all is the callers' concern, and the match screen already tests several of them for null. `period` and `timeLeft` are shown as text as they come, and their contents are not in question here.

A test should pin down several cases. A deserialized snapshot whose arrays contain nulls comes out of `doExtraFormatting` with those nulls removed and the order kept. A null array stays null, and an all-null array becomes length zero. A null-free array passed to a setter is stored as the same instance. One more test matters most for the stated rule: with an unparseable date, `doExtraFormatting` still throws `ExtraFormattingException`, `getGameDate()` still returns its earlier value, and the arrays are nonetheless compacted.

@@ -6,11 +6,14 @@
 import com.cyvivex.fanskit.util.DateParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Live game snapshot. The date arrives as a raw string; gameDate is derived from it only by
- * doExtraFormatting.
+ * doExtraFormatting. The gameStats, legends and mostActivePlayers arrays never keep null entries
+ * once doExtraFormatting or their setters have run: those entries are dropped in order, an array
+ * of only nulls becomes empty and a missing array stays null.
  */
 public class LiveGameInfo implements ExtraFormattable {
 	
@@ -20,6 +23,12 @@
 	
 	@Override
 	public void doExtraFormatting() throws ExtraFormattingException {
+		// Drops null entries the feed may leave in its arrays, before the date check so that
+		// they are gone even when the date turns out to be bad
+		gameStats = withoutNullEntries(gameStats);
+		legends = withoutNullEntries(legends);
+		mostActivePlayers = withoutNullEntries(mostActivePlayers);
+		
 		// Parses the date string
         try {
             // Required: a missing or bad date always throws, and gameDate then keeps its previous
@@ -30,6 +39,34 @@
         }
     }
 	
+	/**
+	 * Returns the given array without its null entries, keeping the order of the others, or the
+	 * same array when it holds none. A null array stays null, and an array of only nulls becomes
+	 * an empty array.
+	 */
+	private static <T> T[] withoutNullEntries(T[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		T[] compacted = Arrays.copyOf(entries, count);
+		int index = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				compacted[index++] = entry;
+			}
+		}
+		return compacted;
+	}
+	
 	/*
 	 * Getters
 	 */
@@ -148,10 +185,10 @@
 	}
 	
 	/**
-	 * @param gameStats the gameStats to set
+	 * @param gameStats the gameStats to set; null entries are dropped
 	 */
 	public void setGameStats(HeadToHeadStat[] gameStats) {
-		this.gameStats = gameStats;
+		this.gameStats = withoutNullEntries(gameStats);
 	}
 	
 	/**
@@ -176,17 +213,17 @@
 	}
 	
 	/**
-	 * @param legends the legends to set
+	 * @param legends the legends to set; null entries are dropped
 	 */
 	public void setLegends(Legend[] legends) {
-		this.legends = legends;
-	}
-
-	/**
-	 * @param mostActivePlayers the mostActivePlayers to set
+		this.legends = withoutNullEntries(legends);
+	}
+
+	/**
+	 * @param mostActivePlayers the mostActivePlayers to set; null entries are dropped
 	 */
 	public void setMostActivePlayers(Player[] mostActivePlayers) {
-		this.mostActivePlayers = mostActivePlayers;
+		this.mostActivePlayers = withoutNullEntries(mostActivePlayers);
 	}
 
 	/**
